When the gold account-opening page times out or fails, the user is left on the refresh view until they tap its button, even if the network returns a moment later. A successful login does not help either: the browser refreshes but stays hidden behind that view.

While the container is in the foreground, a failed page should reload by itself after 5, 10 and then 20 seconds. It should try at most three times in a row, with the remaining seconds shown on the button. Tapping must still reload at once. Login success should bring the browser back.

Today a failed load ends in showRefreshView. It builds the refresh view on the first failure or makes the existing one visible again, and then sets the browser to GONE. Nothing in that method arranges a further attempt. The way out that reloads the page is the click listener, which clears the browser, hides the refresh view, calls reload and shows the browser. On a phone that loses its connection for a few seconds, the user therefore has to notice the failure and act on it, although the page could probably load again without help.

The second gap sits in onAuthSuccess. Its Runnable sets the reload flag to "1" and calls browser.onForeground, but it touches no visibility. If the refresh view is up at that moment, the browser is GONE and stays GONE, so whatever it loads after the login is never seen. onBackAction already handles the same situation by hiding the refresh view and showing the browser first. The login path simply lacks that step, and any automatic reload has to respect it too, so I treat both as one piece of work on how the container leaves the failure state.

I want the automatic attempt to do exactly what a tap does. So the body of the click listener becomes one method used by both the button and the countdown. The only shift is that the browser becomes visible just before reload rather than just after. Both happen in the same turn of the UI thread, so the user sees no difference. If reload ever reported a failure synchronously, the new order would also leave the refresh view in charge instead of showing the browser next to it.

An immediate silent retry inside the failure path would be simpler, but it would hammer a dead connection and make the view flicker. Listening for connectivity changes is another option, but it needs a receiver and a permission, and it misses failures where the network is fine and the server is slow. A short list of growing delays covers both causes and stays inside this class. I choose 5, 10 and 20 seconds: long enough to read the message, and short enough that most people are probably still looking at the screen.

The attempts have to be bounded. autoReloadCount says how many automatic reloads have run in a row and also picks the next delay. Once it reaches the length of the delay array, secondsLeft is 0, no tick is posted and the button shows its plain label. The user is then where they are today, with a manual button and nothing running behind it.

Take a page that keeps failing. Under the present lines, the first failure shows the refresh view and it stays there for as long as nobody touches it. Under the new lines, the first failure sets secondsLeft to 5 and the button reads its own label followed by " (5)", then " (4)" and so on. The fifth tick brings the value to 0, raises the count to 1 and reloads. The next failure waits 10 seconds, the one after that 20, and the fourth in a row shows the bare label and waits for a tap.

The countdown text needs no new string resource. I read the button's label once when the view is wired and put the number in brackets after it, so the wording and its language stay whatever the layout says. The button becomes a field for this, because the text now changes after the method that binds it has returned. It is dropped in onRemove together with the refresh view it belongs to.

One failed load may well report more than once, for instance an error followed by a timeout. If each report restarted the countdown, the delay would stretch without reason. So showRefreshView notes whether the refresh view is already showing before it changes anything, and prepares a countdown only when it was not. A repeated report still ensures that the view is visible and the browser hidden, as it does now.

Success needs similar care. onSucess returns true and does nothing else today, and I use it to reset the count, because a page that has loaded deserves the full set of attempts next time. A browser may also report a finished load after an error for the same page, so the reset is skipped while the refresh view is showing. If success were reported before the error of the same load, the count would start over each time and the 5 second delay would repeat. I think that order is unlikely, but it should be checked against the browser class.

The container should not reload a page nobody is looking at. onBackground therefore stops the ticks but leaves secondsLeft alone, and onForeground picks up from there. Leaving with 3 seconds to go means coming back to 3 seconds. A failure that arrives while the container is in the background shows the refresh view and sets the delay, but posts no tick until the container returns. startCountdown removes any pending tick before posting one, so two ticks can never run side by side.

Removal is the dangerous case, because onRemove destroys the browser and a late tick would call reload on it. I stop the countdown before destroy and also clear the foreground flag, so a failure reported afterwards cannot start a new one. For posting I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions the view's queue behaves differently when it is detached from its window, and removing callbacks has to be reliable here.

Back, tap and login are all signs of a fresh start, so each of them resets the count. Back and login then go through the same method that hides the refresh view, shows the browser and cancels the countdown. For onBackAction the visible result is what it is now: the refresh view goes away if it was up, and goBack is called in either case. For login, the visibility step comes before the two existing browser calls, which keep their order and their "1" flag.

An automatic reload could in principle touch a page that was reached by submitting a form, which matters on an account-opening flow. It calls the same reload as the button does, so it introduces no new kind of request, and the platform's default is not to resend form data unasked. Whether the browser class changes that default still has to be checked before release.

A test should drive the main looper's clock with a fake browser. It should pin one reload after 5 seconds, the next after 10 and 20, and none after the fourth failure in a row. It should also cover a second failure report in mid-countdown, which must not restart it, and a trip to the background, where no reload may happen and the remaining seconds must survive. Finally, login success with the refresh view up must leave the browser visible, and onRemove must leave nothing pending.

@@ -3,14 +3,18 @@
  * onPageFinishInflate. onForeground hooks up the title-bar back action and the browser's
  * soft-input and request listeners, onBackground unhooks the back action and soft-input listener,
  * and onRemove destroys the browser. Timeouts and errors hide the browser behind a lazily built
- * refresh view whose button reloads the page. An auth-process listener registered at inflation
- * refreshes the browser on auth success and is removed when the container is removed.
+ * refresh view whose button reloads the page. While the container is in the foreground, the page is
+ * also reloaded automatically after a countdown shown on that button, a limited number of times in
+ * a row. An auth-process listener registered at inflation brings the browser back and refreshes it
+ * on auth success, and is removed when the container is removed.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,57 @@
     
     private View refreshView;
     
+    /**
+     * Seconds to wait before each automatic reload in a row. When all entries are used up, only
+     * the refresh button reloads the page.
+     */
+    private static final int[] AUTO_RELOAD_DELAYS = {5, 10, 20};
+    
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    
+    /**
+     * Belongs to refreshView: set when that view is wired and dropped together with it.
+     */
+    private Button refreshButton;
+    
+    /**
+     * Label of the refresh button as given by the layout, without the remaining seconds.
+     */
+    private CharSequence refreshButtonText;
+    
+    /**
+     * Automatic reloads done since the last successful load or user action.
+     */
+    private int autoReloadCount;
+    
+    /**
+     * Seconds until the next automatic reload, 0 if none is due. Kept while the container is in
+     * the background so that the countdown can go on from there.
+     */
+    private int secondsLeft;
+    
+    private boolean inForeground;
+    
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Runs once per second while a countdown is active and reloads the page when it ends.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                updateRefreshButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }else{
+                autoReloadCount++;
+                reloadPage();
+            }
+        }
+    };
+    
     public HuangjinKaihuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -144,6 +199,9 @@
             }
         }
         browser.removeSoftInputListener();
+        // Only paused: secondsLeft is kept and onForeground goes on from there.
+        inForeground = false;
+        stopCountdown();
     }
 
     @Override
@@ -156,15 +214,23 @@
         // Soft-input tracking registered here is removed again in onBackground.
         browser.registerListenerForSoftInput(browserHeight);
         browser.setRequestListener(this);
+        inForeground = true;
         browser.onForeground();
+        // Resumes a countdown paused in onBackground or prepared by a failure in the background.
+        startCountdown();
     }
 
     @Override
     public void onRemove() {
-        // The browser is destroyed and must not be used afterwards; refreshView is dropped, so a
-        // later failure would build a new one.
+        // The browser is destroyed and must not be used afterwards, so no countdown may be left
+        // running or be started again; refreshView is dropped, so a later failure would build a
+        // new one.
+        inForeground = false;
+        stopCountdown();
+        secondsLeft = 0;
         browser.destroy();
         refreshView = null;
+        refreshButton = null;
     }
 
     @Override
@@ -207,9 +273,11 @@
     
     /**
      * The refresh view is inflated and wired once on first failure, then only made visible again
-     * on later failures; in both cases the browser is hidden.
+     * on later failures; in both cases the browser is hidden. A failure reported while the view is
+     * already showing belongs to the same load and leaves a running countdown alone.
      */
     private void showRefreshView() {
+        boolean alreadyShowing = isRefreshViewShowing();
         if (refreshView == null) {
             createRefreshView();
             bindRefreshButton();
@@ -217,6 +285,71 @@
             refreshView.setVisibility(VISIBLE);
         }
         browser.setVisibility(GONE);
+        if(!alreadyShowing){
+            prepareAutoReload();
+        }
+    }
+
+    private boolean isRefreshViewShowing() {
+        return refreshView != null && refreshView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the failure state: cancels the countdown and, if the refresh view is up, hides it and
+     * shows the browser again.
+     */
+    private void hideRefreshView() {
+        stopCountdown();
+        secondsLeft = 0;
+        if(isRefreshViewShowing()){
+            refreshView.setVisibility(GONE);
+            browser.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the countdown.
+     */
+    private void reloadPage() {
+        browser.clearView();
+        hideRefreshView();
+        browser.reload();
+    }
+
+    /**
+     * Picks the delay for the next automatic reload, or none if all of them are used up. In the
+     * background the countdown is only prepared; onForeground starts it.
+     */
+    private void prepareAutoReload() {
+        if(autoReloadCount < AUTO_RELOAD_DELAYS.length){
+            secondsLeft = AUTO_RELOAD_DELAYS[autoReloadCount];
+        }else{
+            secondsLeft = 0;
+        }
+        updateRefreshButtonText();
+        if(inForeground){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Never leave two pending steps behind.
+        stopCountdown();
+        if(isRefreshViewShowing() && secondsLeft > 0){
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void updateRefreshButtonText() {
+        if(secondsLeft > 0){
+            refreshButton.setText(refreshButtonText + " (" + secondsLeft + ")");
+        }else{
+            refreshButton.setText(refreshButtonText);
+        }
     }
 
     private void createRefreshView() {
@@ -235,39 +368,39 @@
         int textColor = ThemeManager.getColor(getContext(),R.color.text_dark_color);
         TextView tvRefreshText = ((TextView)refreshView.findViewById(R.id.hkus_browser_refresh_text));
         tvRefreshText.setTextColor(textColor);
-        Button refreshButton = ((Button)refreshView.findViewById(R.id.hkus_browser_refresh_button));
+        refreshButton = ((Button)refreshView.findViewById(R.id.hkus_browser_refresh_button));
+        refreshButtonText = refreshButton.getText();
         refreshButton.setTextColor(textColor);
         refreshButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.jiaoyi_login_round_rectangle_bg));
-        // Clears the old content and hides the refresh view before reloading, then shows the
-        // browser again.
+        // A tap reloads at once and makes all automatic reloads available again.
         refreshButton.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                browser.clearView();
-                refreshView.setVisibility(GONE);
-                browser.reload();
-                browser.setVisibility(VISIBLE);
+                autoReloadCount = 0;
+                reloadPage();
             }
         });
     }
 
     @Override
     public boolean onSucess(Bundle result) {
+        // With the refresh view up, this can only be the end of the load that has just failed.
+        if(!isRefreshViewShowing()){
+            autoReloadCount = 0;
+        }
         return true;
     }
 
     /**
-     * If the refresh view is up, it is hidden and the browser shown; the browser then navigates
-     * back in either case.
+     * If the refresh view is up, it is hidden, its countdown cancelled and the browser shown; the
+     * browser then navigates back in either case.
      */
     @Override
     public void onBackAction() {
-        if(refreshView != null && refreshView.getVisibility() == VISIBLE){
-            refreshView.setVisibility(GONE);
-            browser.setVisibility(VISIBLE);
-        }
+        autoReloadCount = 0;
+        hideRefreshView();
         browser.goBack();
     }
 
@@ -279,6 +412,9 @@
             
             @Override
             public void run() {
+                // Without this the refreshed page would stay hidden behind the refresh view.
+                autoReloadCount = 0;
+                hideRefreshView();
                 browser.setReloadWhenSuccessFlag("1");
                 browser.onForeground();
             }
